The social network login screen lets the user submit before there is anything to submit. Continue can be tapped with the username or the password still empty, and "Go" on the keyboard does the same, so an attempt that cannot succeed is started anyway. Continue should be available only once both a username and a password have been entered, and should follow the fields as the user types or clears them. A username of nothing but spaces counts as empty. "Go" with something missing should take the user to the field that needs filling in, not start an attempt.

The screen has two ways to start a login, and neither looks at what has been typed. The click handler on R.id.continueButton calls connectToSocialNetwork(recipientType) straight away, and the editor action listener on mPasswordEditText does the same as soon as actionId equals EditorInfo.IME_ACTION_GO. Nothing at either point asks whether the username or the password holds any text, so an empty form is accepted as readily as a full one.

The cost of that is a pointless attempt. connectToSocialNetwork probably packs the two values into a request and waits for the service to refuse them, so the user learns about an empty password only after a round trip, and in whatever words the service chooses. The screen already has everything it needs to know that the form is unfinished, and it can say so by not offering Continue yet.

Take a username of "sample" and an empty password. Under the present lines, Continue calls connectToSocialNetwork, and pressing Go in the password field calls it too and returns true. Under the new lines findMissingField returns the password field, so updateContinueButton leaves Continue disabled, and Go asks the password field for focus and returns true without calling connectToSocialNetwork. Once a single character is typed into the password, findMissingField returns null, Continue becomes enabled, and both routes start the login as they do today.

The second example is a username of three spaces with the password "abc". At present that goes through to connectToSocialNetwork like any other input. With the change, the trimmed username has length 0, so the username field is reported as missing, Continue stays disabled, and Go moves focus from the password up to the username. That is the case where moving the focus really helps, because the field at fault is not the one the user is in.

I treat the two fields differently on purpose. A username consisting only of whitespace is not a username on any service, so trimming it for the test is safe. A password may legitimately contain spaces or even consist of them, so for that field I only look at the length. The trimming is confined to the check: findMissingField reads the text and leaves it alone, so a username with a stray space at the end still counts as filled in and is not altered by this change.

An obvious alternative is to let the tap happen and then show a message asking for the missing value. That needs wording, and wording belongs in string resources, which would spread a small change beyond this class. It also reacts after the mistake when the button could have prevented it. Disabling the button is the usual platform answer for an incomplete form and needs no text at all. The same reasoning rules out putting the check inside connectToSocialNetwork: a silent return there would leave a button that looks live and does nothing.

Go needs its own treatment, because the keyboard's action key is not tied to whether the button is enabled. If only the button were gated, Go would remain an open way round it. I keep returning true for Go even when something is missing, since the key press has been dealt with by moving the focus; returning false would hand it on to default handling, which has nothing useful to do with it here. Other editor actions still leave handled at false, as now.

Both routes have to agree on what complete means, so the rule lives in one place. findMissingField returns the field itself and not a boolean, because Go needs to know where to send the user while the button only needs to know whether the answer is null. It checks the username before the password, so with both empty the user is sent to the username first.

To keep the button in step I attach one TextWatcher to both fields. Only afterTextChanged does anything, since the decision depends on the final text and not on which characters moved. Listening to both matters: clearing the username after the password is filled in must disable Continue again. updateContinueButton is also called once during onCreate, because a fresh screen has no text change to trigger the watcher and would otherwise start with the button enabled. When the activity is recreated after a rotation, the platform restores the field text after onCreate, and that passes through the watcher, so a filled form gets its button back.

mContinueButton becomes a field so that the watcher and the helper can reach it. I type it as View, because enabling and a click listener are all I use and the present lines make no assumption about the widget class either. It is assigned before updateContinueButton is first called and before the watcher is attached, so nothing can touch it while it is null. The comments around Go also have to change, since it no longer submits unconditionally.

For callers the contract is unaffected. ManageSocialNetworksActivity starts this screen with SNS_APP_ID taken from sns.getId(), SelectShareMethodActivity starts it as well, and neither has to pass anything new. What they could notice is only that an attempt with a blank field no longer happens. One thing to check by eye is the look of the button: if the layout gives it a custom background with no disabled state, it will refuse taps without appearing dimmed, and that drawable would then want a follow-up.

A test should pin down that Continue is disabled when the screen opens empty, that it stays disabled with only one field filled, that it becomes enabled with both, and that clearing either one disables it again. It should cover the username of only spaces and the password of only spaces, since those give opposite answers. For Go, it should check that focus lands on the username when that is blank, on the password when only that is empty, and that connectToSocialNetwork is reached only when both are present.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * Screen that collects information about a login for a social networking
  * account (such as Facebook).
+ * <p>
+ * The login can be submitted only once both a username and a password have
+ * been entered.
  */
 public class SocialNetworkLoginActivity extends Activity {
 
@@ -42,6 +47,7 @@
 	/** UI references */
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
+	private View mContinueButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,23 +123,49 @@
 
 		/**
 		 * When the "Go" button on the keyboard is pressed, complete the
-		 * registration.
+		 * registration, or move to the field that still has to be filled in.
 		 */
 		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// "Go" on the password field submits exactly like Continue. Other editor actions
-				// are left to default handling.
+				// "Go" on the password field submits under the same condition as Continue. The
+				// keyboard does not know that the button is disabled, so it is checked here.
+				// Other editor actions are left to default handling.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					connectToSocialNetwork(recipientType);
+					EditText missingField = findMissingField();
+					if(missingField == null) {
+						connectToSocialNetwork(recipientType);
+					} else {
+						missingField.requestFocus();
+					}
 					handled = true;
 				}
 				return handled;
 			}
 		});
 
-		// Continue button.
-		findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener()
+		// Continue button. It is enabled only while both fields are filled in.
+		mContinueButton = findViewById(R.id.continueButton);
+		updateContinueButton();
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueButton();
+			}
+		};
+		mUsernameEditText.addTextChangedListener(credentialsWatcher);
+		mPasswordEditText.addTextChangedListener(credentialsWatcher);
+		mContinueButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -152,6 +184,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the first field that still has to be filled in, looking at the
+	 * username before the password. A username of only whitespace counts as
+	 * missing. Spaces can be a real part of a password, so there only an empty
+	 * field does.
+	 * 
+	 * @return the field to fill in, or null if both are filled in
+	 */
+	private EditText findMissingField() {
+		if(mUsernameEditText.getText().toString().trim().length() == 0) {
+			return mUsernameEditText;
+		}
+		if(mPasswordEditText.getText().length() == 0) {
+			return mPasswordEditText;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the Continue button if the login can be submitted, and disables
+	 * it otherwise.
+	 */
+	private void updateContinueButton() {
+		mContinueButton.setEnabled(findMissingField() == null);
 	}
 
 	/**
